The tasks list tests exercise the filter dialog only for the In progress position and for All. Open, Failed and Completed are never chosen. Nothing checks what happens when the dialog is dismissed without a choice. The reload test says the chosen filter survives a refresh, but it only checks a row's text, not which sections stay visible. A wrong position-to-section mapping, a row losing its status colour under a filter, or a cancelled dialog resetting the filter would all go unnoticed. Cover every filter choice, cancelling the dialog, and the sections left visible after a reload.

The filter test opens the tab with one task per known status, then chooses position 2, which the comment identifies as In progress because position 0 is All. It checks that shownSections reads "[In progress]". Next it reloads with a task that has no delivery time, waits for the empty delivery-time text, and then goes back to All. So the dialog's item list is checked at exactly two positions. Positions 1, 3 and 4 are never clicked, and their labels are never compared against what the dialog offers.

The gap is the link between dialog positions and sections. If Failed and Completed were swapped in the adapter, or if choosing Open hid every section, the current tests would still pass. The In progress position sits in the middle of the list, so an off-by-one on either side would also go unseen. The first test checks each row's colour, but only while all four sections are visible. Whether a row keeps its status colour and texts when its section is the only one showing is not checked anywhere.

The reload part has a similar gap. Its comment says "the reload also keeps the chosen filter". The only evidence is that rowText on the In progress list returns an empty string. That shows the list was rebound with the new data. It does not show that Open, Failed and Completed stayed hidden. A reload that quietly brought every section back would still leave the In progress row's time empty. The fix here is one more assertion after the wait: shownSections must still be "[In progress]".

The third gap is dismissing the dialog without choosing. chooseFilter always clicks an item and then asserts that the dialog closed, so no test backs out of the dialog. A fragment that treats cancel as "reset to All", or that clears the filter whenever the dialog is built, would break a user who only opened the dialog to look.

For the per-position check I want data, not four copied blocks. The section order is already stated in the All assertion: "[Open, In progress, Failed, Completed]". Position 2 being In progress fits that order shifted by one for All. So position i + 1 should carry the i-th name. I put the names, the list ids, the colour resources and the id/status string of each section's task into parallel arrays at the top of the class. The colour resources are the same ones the first test passes to assertRow: primary, material_yellow500, material_red500 and material_green500. The R ids and colours may not be compile-time constants in a unit-test build, but a plain array initializer does not need them to be.

The new test loops over the four sections. For each one it calls chooseFilter(i + 1, name). That already asserts the dialog's label at that position and that the click closed the dialog. It then expects shownSections to be "[" + name + "]", and runs assertRow on that section's list with "Task " + id, the status label and the colour. Because the loop goes from one single section straight to the next, it also covers switching the filter without passing through All, which the present test never does. At the end it chooses All again and reruns assertRow on all four lists, so widening the filter is shown to bring the rows back intact and coloured.

One example makes the difference concrete. Today, choosing position 3 never happens, so a dialog whose third entry opened the Completed list would pass. With the loop, position 3 must be labelled "Failed", shownSections must read "[Failed]", and the single row in recyclerView_failed must read "Task 3" and "Failed", with both its status text colour and its details background in material_red500.

For the titles, task("1", "1") produces "Task 1" and task("9", "9") produces "Task 9" in the first test. The id and the status are the same string in every call, so "Task " plus that string is right whichever argument the title is built from. assertRow also expects the fixed delivery time and address that task() always supplies. That holds here because the loop test opens the tab with plain task() calls only.

The cancel case needs a way to open the dialog without clicking an item. I split the first half of chooseFilter into its own helper. It clicks imageView_filter, takes ShadowDialog.getLatestDialog cast to AlertDialog, asserts that the dialog is showing, and returns it. chooseFilter then calls this helper and keeps its label check, item click, idle and closed-dialog assertion exactly as before, so its existing callers behave the same. The new showing assertion only adds a check. The existing code already reads the latest dialog straight after the click, so the dialog is clearly shown synchronously, and the assertion should hold.

The cancel test opens the tab with all four tasks. It opens the dialog, cancels it, idles, and expects all four sections to remain. It then chooses position 3, Failed. It opens the dialog again, cancels it, checks that the dialog is no longer showing, and expects shownSections to still read "[Failed]". I use AlertDialog.cancel() rather than a back-key event. cancel() dismisses the dialog whether or not it is marked cancelable, and it fires the cancel listener, which is the path most likely to reset state by mistake. Under a correct fragment, cancelling from the Failed filter gives "[Failed]". Under one that resets on cancel, it gives "[Open, In progress, Failed, Completed]", and the test fails with that text.

I considered testing a filter whose section has no tasks, or a reload that empties the chosen section. The lines here do not say whether that should show the no-data text or an empty section. Any assertion would be guessing at intended behaviour, so I leave those cases out. I also leave the first test's four explicit assertRow calls as they are. The arrays could replace them, but they already check the same things, and rewriting them adds nothing.

The class header comment describes the filter as narrowing to one section or widening back to all. I extend it to say that any one section can be chosen and that cancelling keeps the current choice, so it matches what the class now checks. The javadoc on chooseFilter still describes it correctly: it opens the dialog from the toolbar icon, checks the label, clicks, and asserts the dialog closed. The new helper gets its own short javadoc. No checks are loosened anywhere. The only changes to existing tests are the extra showing assertion inside the helper and the extra sections assertion after the filtered reload.

@@ -3,7 +3,8 @@
  * that status colour, unknown statuses are left out, and empty or failed loads show their own
  * messages. Reloads are started through the swipe-refresh listener, with the server answer
  * switched before each one. The filter dialog is driven through the toolbar icon and narrows the
- * visible sections to one or widens them back to all.
+ * visible sections to any one of them or widens them back to all, and cancelling it keeps the
+ * current choice.
  */
 package com.alrorex.android.tracker.navigation.tasks_navigation.tasks_list;
 
@@ -32,6 +33,15 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 public class TasksListFragmentTest extends TasksTabTest {
+
+    /** The sections in the order the filter dialog lists them after All. */
+    private static final String[] SECTION_NAMES = {"Open", "In progress", "Failed", "Completed"};
+    private static final int[] SECTION_LISTS = {R.id.recyclerView_open, R.id.recyclerView_in_progress,
+            R.id.recyclerView_failed, R.id.recyclerView_completed};
+    private static final int[] SECTION_COLOURS = {R.color.primary, R.color.material_yellow500,
+            R.color.material_red500, R.color.material_green500};
+    /** The id and status given to task() for the one task of each section. */
+    private static final String[] SECTION_TASKS = {"1", "2", "3", "9"};
 
     @Test
     public void showsEachTaskInTheSectionOfItsStatusInItsColourAndDropsUnknownStatuses() {
@@ -94,9 +104,47 @@
         // A missing delivery time leaves the row's time text empty, unlike an address of "0",
         // which shows a dash; the reload also keeps the chosen filter.
         assertTrue(waitFor(() -> rowText(R.id.recyclerView_in_progress, R.id.textView_delivery_time_to).isEmpty()));
+        assertEquals("[In progress]", shownSections());
 
         chooseFilter(0, "All");
         assertEquals("[Open, In progress, Failed, Completed]", shownSections());
+    }
+
+    @Test
+    public void everyFilterPositionShowsOnlyItsOwnSectionWithItsColouredRow() {
+        openTab(tasks(task("1", "1"), task("2", "2"), task("3", "3"), task("9", "9")));
+
+        // Positions 1 to 4 follow the section order, and one section is swapped straight for the
+        // next without going back through All.
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            chooseFilter(i + 1, SECTION_NAMES[i]);
+            assertEquals("[" + SECTION_NAMES[i] + "]", shownSections());
+            assertRow(SECTION_LISTS[i], "Task " + SECTION_TASKS[i], SECTION_NAMES[i], SECTION_COLOURS[i]);
+        }
+
+        // Widening again brings every row back in its colour.
+        chooseFilter(0, "All");
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            assertRow(SECTION_LISTS[i], "Task " + SECTION_TASKS[i], SECTION_NAMES[i], SECTION_COLOURS[i]);
+        }
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheCurrentChoice() {
+        openTab(tasks(task("1", "1"), task("2", "2"), task("3", "3"), task("9", "9")));
+
+        // Backing out with nothing chosen leaves every section up.
+        openFilter().cancel();
+        idle();
+        assertEquals("[Open, In progress, Failed, Completed]", shownSections());
+
+        // Backing out under a filter keeps that filter rather than resetting it to All.
+        chooseFilter(3, "Failed");
+        AlertDialog dialog = openFilter();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Failed]", shownSections());
     }
 
     /**
@@ -131,12 +179,19 @@
      * expected label, clicks it, and asserts that the choice closed the dialog.
      */
     private void chooseFilter(int position, String name) {
-        mActivity.findViewById(R.id.imageView_filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilter();
         assertEquals(name, dialog.getListView().getAdapter().getItem(position).toString());
         // No item view is passed; the position doubles as the item id.
         dialog.getListView().performItemClick(null, position, position);
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Opens the filter dialog from the toolbar icon and returns it, asserting that it is showing. */
+    private AlertDialog openFilter() {
+        mActivity.findViewById(R.id.imageView_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
